The confirm dialog shows a checkbox, but the caller has little control over it. Nobody can open the dialog with the box already ticked, and the positive button confirms and closes even when the box is unticked, so the dialog cannot be used for "tick to agree" prompts.

Let callers choose a ticked starting state, and let them demand a tick before the positive button works, with an optional text colour and background for the blocked button. The demand should not apply when the checkbox is hidden. Dialogs that ask for none of this must behave as today.

The positive button's click handler reads `isChecked` from the checkbox, passes it to `onPositiveClickListener`, and then calls `dismissAllowingStateLoss()`. Both calls happen whatever the checkbox says. The listener does learn that the box was unticked, but by then it cannot keep the dialog open, because the dismissal follows as soon as `onClick` returns.

That is fine when the checkbox is a side option. `BottomMenuWindow` uses it that way: its positive callback receives the flag as `isSavePwd`, so an unticked box is a valid answer. It does not work when the tick is the point of the dialog, such as accepting a rule before continuing. A caller would have to reopen the dialog from its listener, which is clumsy and loses whatever the user was reading.

The second gap is the starting state. The properties around `hideNegativeButton` cover hiding the checkbox view, its box drawable and the negative button, but none of them sets whether the box is ticked. A caller that remembers an earlier choice has to reach into the view after it is created. Both gaps concern what the checkbox means for confirmation, so I treat them as one feature.

I add `checkedByDefault` and `requireChecked`, both false by default. For the blocked state I also add `positiveDisabledTextColor` and `positiveDisabledBackgroundDrawable`, which follow the conventions the class already has: zero keeps the colour and null keeps the background. This way a caller sets the new options exactly as it sets the existing ones, before the dialog is shown.

One alternative is to let `OnClickListener.onClick` return a Boolean that decides whether to dismiss. That would break existing implementers, since `BottomMenuWindow` implements the interface from Java with a `void` method. It would also leave the button looking usable until the user presses it. Disabling the button shows the rule up front and leaves the interface alone.

Disabling alone is not quite enough. `performClick()` runs a view's click listener even when the view is disabled, and an accessibility action can end up in that method. So the handler repeats the check: it reads the checkbox once into `checked`, returns early if a tick is required and missing, and otherwise passes the same value to the listener. The early return skips the dismissal too, so the dialog stays open.

Take a dialog with `requireChecked = true` and an unticked box. The present lines have no such option, so a press on the positive button calls `onClick(dialog, false)` and closes the dialog. With the new lines the button is disabled and a press does nothing. Once the user ticks the box, the button is enabled, and a press calls `onClick(dialog, true)` and dismisses as before.

The hidden cases need care. With `hideAssistantText` the whole checkbox view is gone, so a required tick could never be given and the button would stay dead. With `hideCheckBox` the label can still be clicked, but the user cannot see the state that blocks the button. In both cases I ignore `requireChecked`. A small private function, `isCheckEnforced()`, holds that condition so that the click handler and the view setup cannot disagree about it.

The appearance has to be reversible, because the user may tick and untick several times. `bindCheckBox()` therefore runs at the end of `onViewCreated`, after `positiveBackgroundDrawable` and the other properties are applied, and remembers the button's `textColors` and `background` at that moment. I keep the full `ColorStateList` instead of a single colour, so any colours the layout defines per state survive. If the call came earlier, it would remember the layout's values and later overwrite the caller's own.

For example, suppose `positiveTextColor` is `0xFF0000FF`, `positiveDisabledTextColor` is `0xFF999999`, and a tick is required. The dialog opens with grey text on a disabled button, turns blue when the box is ticked, and goes back to grey when it is unticked. If `positiveDisabledTextColor` stays 0, only `isEnabled` changes and the text colours are not touched. `StateTextView` probably has its own disabled look in that case, but that still has to be checked on a device.

Order matters inside `bindCheckBox()` as well. The starting tick is applied first, then the change listener is installed, and then the current state is applied once by hand. The explicit call is needed because a checkbox that starts unticked fires no change event. If saved view state is restored after `onViewCreated`, a restored value that differs from the current one goes through the listener, so the button follows the user's last choice instead of `checkedByDefault`.

Existing dialogs should notice nothing. With both flags false, `bindCheckBox()` sets no state, returns before it touches the positive button, and installs no listener on the checkbox. This matters for `TimerNoteDialog`, which extends this class and calls `super.onViewCreated`. It probably manages the positive button itself, and it should not find `isEnabled` changed behind its back. `checkedByDefault` only ever sets the box to true, so false leaves whatever the layout specifies.

Two comments need attention. The one on `mainTextColor` speaks of "the other three colour fields", which is wrong once there is a fourth, so I drop the count. The file header says that either button calls its listener and then dismisses the dialog, so it needs to mention the required tick. The comments on the two new flags also tie them to the creation of the view, because changing `requireChecked` on an open dialog would not refresh the button.

A test should first pin down the default: with an unticked box and no new options, the positive button is enabled, reports false and dismisses. With `requireChecked` it should assert that the button starts disabled, that `performClick()` neither calls the listener nor dismisses, and that a tick, an untick and another tick switch the enabled state, text colour and background each time. Separate cases should cover `checkedByDefault` together with `requireChecked`, where the button is usable at once, and each of the two hiding flags, where the requirement is ignored.

@@ -3,9 +3,10 @@
  * its view is created. onViewCreated copies each property onto the layout only when it differs
  * from its default: a non-empty string, a non-zero colour, a non-null drawable or a true flag.
  * Unset properties therefore keep the layout's own values. Either button calls its listener and
- * then dismisses the dialog, and the positive one also passes the checkbox state. onStart draws
- * the rounded, stroked window background, and setWindowParams sets the size, centring and optional
- * dim.
+ * then dismisses the dialog, and the positive one also passes the checkbox state. With
+ * requireChecked set, the positive button stays disabled until the checkbox is ticked. onStart
+ * draws the rounded, stroked window background, and setWindowParams sets the size, centring and
+ * optional dim.
  */
 package com.baijiayun.groupclassui.dialog
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * A value of zero keeps the layout's colour, and the same rule holds for the other three
-     * colour fields.
+     * A value of zero keeps the layout's colour, and the same rule holds for the other colour
+     * fields.
      */
     @ColorInt
     var mainTextColor: Int = 0
@@ -50,6 +51,12 @@
     var negativeTextColor = 0
     @ColorInt
     var positiveTextColor = 0
+    /**
+     * Text colour of the positive button while requireChecked keeps it disabled. Zero keeps the
+     * button's normal text colours.
+     */
+    @ColorInt
+    var positiveDisabledTextColor = 0
     /**
      * Hides the whole checkbox view, including its text, which is where assistantText is shown.
      */
@@ -60,6 +67,17 @@
      */
     var hideCheckBox = false
     var hideNegativeButton = false
+    /**
+     * Opens the dialog with the checkbox ticked. False leaves the state given by the layout. It is
+     * read once, when the view is created.
+     */
+    var checkedByDefault = false
+    /**
+     * Keeps the positive button disabled while the checkbox is unticked. It is ignored when
+     * hideCheckBox or hideAssistantText is set, because the user could then not see what blocks
+     * the button. Set it before the view is created; later changes do not refresh the button.
+     */
+    var requireChecked = false
     /**
      * Zero leaves the dim amount set by the base class window params.
      */
@@ -74,6 +92,11 @@
     var positiveText: String = ""
     var positiveBackgroundDrawable: Drawable? = null
     var negativeBackgroundDrawable: Drawable? = null
+    /**
+     * Background of the positive button while requireChecked keeps it disabled. Null keeps the
+     * button's normal background.
+     */
+    var positiveDisabledBackgroundDrawable: Drawable? = null
     var onPositiveClickListener: OnClickListener? = null
     var onNegativeClickListener: OnClickListener? = null
 
@@ -132,7 +155,11 @@
         requireView().findViewById<StateTextView>(R.id.tvPositive).setOnClickListener {
             // The checkbox is read at click time, so the listener gets the user's current choice,
             // even when hideCheckBox removed the box.
-            onPositiveClickListener?.onClick(this, requireView().findViewById<CheckBox>(R.id.checkbox).isChecked)
+            val checked = requireView().findViewById<CheckBox>(R.id.checkbox).isChecked
+            // performClick() runs this listener even on a disabled button, so the rule is checked
+            // here as well.
+            if (isCheckEnforced() && !checked) return@setOnClickListener
+            onPositiveClickListener?.onClick(this, checked)
             dismissAllowingStateLoss()
         }
         if (!TextUtils.isEmpty(negativeText)) requireView().findViewById<StateTextView>(R.id.tvNegative).text = negativeText
@@ -158,6 +185,46 @@
             requireView().findViewById<StateTextView>(R.id.tvNegative).background = it
         }
 
+        // Runs last, because it remembers the positive button's final colours and background.
+        bindCheckBox()
+    }
+
+    /**
+     * A tick can only be demanded while the checkbox is fully visible. Otherwise the positive
+     * button would be blocked for good, or for no reason the user can see.
+     */
+    private fun isCheckEnforced(): Boolean = requireChecked && !hideCheckBox && !hideAssistantText
+
+    /**
+     * Sets the checkbox's starting state and, if a tick is required, ties the positive button to
+     * it. Without that requirement the positive button is left untouched.
+     */
+    private fun bindCheckBox() {
+        val checkBox = requireView().findViewById<CheckBox>(R.id.checkbox)
+        if (checkedByDefault) checkBox.isChecked = true
+        if (!isCheckEnforced()) return
+
+        val tvPositive = requireView().findViewById<StateTextView>(R.id.tvPositive)
+        val normalTextColors = tvPositive.textColors
+        val normalBackground = tvPositive.background
+
+        fun applyChecked(checked: Boolean) {
+            tvPositive.isEnabled = checked
+            if (positiveDisabledTextColor != 0) {
+                if (checked) {
+                    tvPositive.setTextColor(normalTextColors)
+                } else {
+                    tvPositive.setTextColor(positiveDisabledTextColor)
+                }
+            }
+            positiveDisabledBackgroundDrawable?.let {
+                tvPositive.background = if (checked) normalBackground else it
+            }
+        }
+
+        checkBox.setOnCheckedChangeListener { _, checked -> applyChecked(checked) }
+        // The listener only reports changes, so the starting state is applied by hand.
+        applyChecked(checkBox.isChecked)
     }
 
     /**
